The drop handler that assigns a dragged "match:" item to a slot is hard to follow. The rule for rebuilding the slot list is buried inside the callback, next to parsing, state writes, reporting and drag cleanup. It is written as an index-tracking iterator loop with an unreachable negative-index guard that throws. The drag state is also copied into a pointless local before it is cleared. The rebuild rule should read as one self-contained, testable step, with the callback showing only the drop flow. Behaviour must stay exactly as it is today.

Today `a` parses the dropped label with `parsePrefixedIndex` and, when it gets a number, reads the current slot list from `slots`. If `index` is within the list and the match is not negative, it builds a new `ArrayList` with the match at `index` and clears every other entry equal to it. It then writes the list back, zips it with `leftItems` and `rightItems`, passes the pairs to `onSlotsChange`, and clears the drag selection. All of this sits in one method body, and the rebuild is the densest part of it.

The rebuild loop carries a lot of noise for what it does. It walks an `Iterator` with two counters, `i2` and `i3`, and it checks `i2 < 0` before calling `j5.n_2.G()` and throwing. The counter starts at zero and goes up by one per element of a list, so that branch can never run. The capacity comes from `j5.o_2.H(list, 10)`, which for a list probably comes down to its size anyway. The in-range check wraps the whole loop, so the reader has to hold the bounds condition in mind across twenty-four lines to see that an out-of-range drop leaves the list as it was.

I want to pull the rebuild out into a private static method that takes the slot list, the target index and the matched value, and returns the list to store. The bounds check becomes an early return of the same list, so the main path reads top to bottom. The loop becomes an enhanced for with one position counter, and the unreachable guard is gone. The comment with the worked example moves onto the helper, where it describes the helper's contract. In `a`, the whole block turns into one assignment. The existing comment about an out-of-range index or a negative match still holds, because the same list is still written back, zipped and reported.

I considered leaving the logic inline and only tidying the loop. The code itself points toward a separate step, though: the local is already named `listReplaceMatchSlotAt`, and the top-of-file description treats "rebuild the slots list" as its own phase. A static helper also needs no instance, so it can be exercised with plain lists, without `V.X_2`, `BoundsSelectionState` or callbacks. I am not touching `zipPairs`, the `x5.j.f` check or the order of the state write, the callback and the drag cleanup, so anything that watches `slots` or `onSlotsChange` sees the same sequence.

Two smaller changes follow from this. The `Iterator` import becomes unused, so it goes. The local `dragState` alias at the end of `a` adds nothing, so the two clears call through `this.dragState` directly, and the comment about ending the drag stays above them. Once the helper exists, the `matchedIndex` unboxing moves into it, since only the rebuild compares against the int value.

Behaviour has to match exactly, so I checked the edges. With slots [null, 3, 1], index 0 and match 3, the present code gives [3, null, 1], and the helper gives the same: position 0 takes the match, position 1 holds 3 and is cleared, position 2 is kept. With index 5 on that three-element list, the present code skips the rebuild and stores the same list instance. The helper returns that same instance, so the write-back and the zip see an identical object. A negative match takes the same path. An empty list makes any index out of range, so it is returned unchanged in both versions. A list holding the match in several other slots clears all of them in both.

The helper allocates its list with `slots.size()` as capacity instead of `j5.o_2.H`. Capacity has no visible effect, and for a `List` that call most likely returns the size anyway. The cast of each element to `Integer` stays as it is, so a malformed list fails the same way as before. The constructor, the public fields and the `a` signature keep their names and types, so the one construction site elsewhere compiles unchanged.

A test should call the helper directly and check the [null, 3, 1] example. It should also check that a match sitting at the target index stays put: for [2, null], index 0 and match 2, the result is [2, null]. It should check that an out-of-range index and a negative match return the very same instance, not just an equal list. At the callback level, one test should confirm that the drag state is cleared only when the label parses. A label without the "match:" prefix should leave `slots` and both drag fields untouched.

@@ -6,7 +6,6 @@
 package app.lesson.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.route.RouteDecoderSupport;
@@ -37,46 +36,45 @@
         // and the drag state untouched.
         Integer matched = RouteDecoderSupport.parsePrefixedIndex((String) obj, "match:");
         if (matched != null) {
-            int matchedIndex = matched;
             V.X_2 mutableState = this.slots;
             List listReplaceMatchSlotAt = (List) mutableState.getValue();
             x5.j.f(listReplaceMatchSlotAt, "slots");
-            int i = this.index;
-            // Puts the match into this slot and clears it from any other slot holding it.
-            if (i >= 0 && i < listReplaceMatchSlotAt.size() && matchedIndex >= 0) {
-                // For slots [null, 3, 1], index 0 and match 3, the rebuilt list is [3, null, 1].
-                // The old list is not modified; a new ArrayList replaces it.
-                ArrayList arrayList = new ArrayList<>(j5.o_2.H(listReplaceMatchSlotAt, 10));
-                Iterator it = listReplaceMatchSlotAt.iterator();
-                int i2 = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i3 = i2 + 1;
-                    if (i2 < 0) {
-                        j5.n_2.G();
-                        throw null;
-                    }
-                    Integer entry = (Integer) next;
-                    if (i2 == i) {
-                        entry = matched;
-                    } else if (entry != null && entry.intValue() == matchedIndex) {
-                        entry = null;
-                    }
-                    arrayList.add(entry);
-                    i2 = i3;
-                }
-                listReplaceMatchSlotAt = arrayList;
-            }
+            listReplaceMatchSlotAt = replaceMatchSlotAt(listReplaceMatchSlotAt, this.index, matched);
             // If index is out of range or the match is negative, the same list is written back and
             // still zipped and reported to onSlotsChange.
             mutableState.setValue(listReplaceMatchSlotAt);
             ArrayList pairs = RouteDecoderSupport.zipPairs(this.leftItems, this.rightItems, listReplaceMatchSlotAt);
             this.onSlotsChange.a(pairs);
-            BoundsSelectionState dragState = this.dragState;
             // Clearing the dragged label and the selecting flag ends the drag, but only after a parsed match.
-            dragState.selectedLabel.setValue(null);
-            dragState.selecting.setValue(Boolean.FALSE);
+            this.dragState.selectedLabel.setValue(null);
+            this.dragState.selecting.setValue(Boolean.FALSE);
         }
         return i5.z_2.a;
     }
+
+    /**
+     * Puts the match into the slot at index and clears it from any other slot holding it.
+     * For slots [null, 3, 1], index 0 and match 3, the rebuilt list is [3, null, 1].
+     * The old list is not modified; a new ArrayList is returned. If index is out of range or the
+     * match is negative, the given list itself is returned.
+     */
+    private static List replaceMatchSlotAt(List slots, int index, Integer matched) {
+        int matchedIndex = matched;
+        if (index < 0 || index >= slots.size() || matchedIndex < 0) {
+            return slots;
+        }
+        ArrayList rebuilt = new ArrayList<>(slots.size());
+        int position = 0;
+        for (Object next : slots) {
+            Integer entry = (Integer) next;
+            if (position == index) {
+                entry = matched;
+            } else if (entry != null && entry.intValue() == matchedIndex) {
+                entry = null;
+            }
+            rebuilt.add(entry);
+            position++;
+        }
+        return rebuilt;
+    }
 }
